If the server accepts a password change but creating the new session fails (for example because the network drops at that moment), the screen shows a generic or no-connection error. When the user taps the button again with the same values, the whole change is sent again, with the old password as the current one. That old password is most likely no longer valid. The user is stuck on an error about their current password even though the change already went through.

Retrying with the same new password should finish the job: create the missing session and report success, without trying to change the password a second time.

The view model runs a chain of steps. changePassword calls accountRepository.changePassword, and handleRiskResponse reads the result code. A result of 0 goes straight to createSession. A result of 38 first calls passwordRepository.updatePassword, and onPasswordEdited then calls createSession. createSession fetches a token, creates the session and, in onSessionCreated, stores the new session token and posts SUCCESS. If the token fetch or the session call fails, the error handler inside createSession posts NO_NETWORK_CONNECTIVITY_ERROR or GENERIC_ERROR and clears loading.

The weak point is that, at that stage, the password has already been accepted for result 0, or already updated for result 38. Nothing in the view model remembers this. The only thing the activity can do is call changePassword again with the field contents, which starts the full flow from the beginning. The existing password the user typed is the old one. The server will probably reject it, which this class reports as result 10 with the invalid-field message, or it fails in some other way. Either way the user never gets past the screen, and the new session token is never stored.

Here is an example. The user enters "NewPass1" as the new password and "OldPass1" as the current one. The risk check returns 0 and createSession runs, but fetchToken fails with an error that ErrorHandler.shouldHandle accepts, so the state becomes NO_NETWORK_CONNECTIVITY_ERROR. Today, a second tap sends changePassword("NewPass1", "OldPass1") to the repository again. If that comes back as result 10, the user sees the current-password error. With the change, the second tap notices that "NewPass1" is already in place. It sets loading to true and calls createSession directly, and a successful response posts SUCCESS as before.

To make that work, the view model needs two pieces of memory. The first is the new password of the request in flight, captured in changePassword before subscribing. The second is the password the server has actually accepted and that has no session yet. The first turns into the second only at the two points where the change is known to have succeeded: the result-0 branch of handleRiskResponse and onPasswordEdited. A small helper does this hand-over so both places stay the same. onSessionCreated clears the accepted value before posting SUCCESS, so a later call behaves as it does now. onCleared clears both values next to disposables.clear(), so a password string does not outlive the screen.

I compare against the new password, rather than treating any retry as a resume, on purpose. The activity only ever calls changePassword with whatever is in the fields. If the user decides on a different new password after the failure, silently creating a session for the first one and reporting SUCCESS would leave them with a password they did not expect. When the values differ, the normal flow runs, exactly as it does today.

I also considered adding a separate public retry method. That would need the activity to learn a new call and decide when to offer it. Resuming inside changePassword keeps the activity's existing changePassword call, getState and getLoading observers working unchanged, and it covers the retry the user already performs.

Loading stays consistent on the resume path. changePassword still sets it to true first, and createSession's success and error handlers already bring it back to false through onSessionCreated, showGenericError or showNoNetworkError. The comment about every path resetting loading therefore stays true. The class header comment describes changePassword as always calling the account repository, which will no longer hold, so it needs a sentence about the resume.

There are some edge cases. If changePassword itself fails, including result 10, handleChangePasswordError runs and the requested value is never promoted, so there is nothing to resume. The same holds when updatePassword fails and handleEditPasswordError runs, including the lockout cases. Result 3 and unknown result codes also leave the accepted value untouched. If an older accepted password is still pending and a different new password later succeeds, the later one replaces it, which matches the server's state.

A test should check four things. First, after result 0 followed by a failing fetchToken, a second changePassword with the same new password calls createSession without calling accountRepository.changePassword again. Second, the same holds after the result-38 path, once updatePassword has succeeded. Third, a different new password still goes through the repository. Fourth, after onSessionCreated, a repeat call goes back to the full flow.

@@ -4,7 +4,9 @@
  * repository, and handleRiskResponse picks the next step from the result code. The path either
  * creates a new session at once or first updates the password and then creates the session.
  * createSession fetches a token, creates the session, stores the new session token and posts
- * SUCCESS. Failures become ERROR, GENERIC_ERROR or NO_NETWORK_CONNECTIVITY_ERROR, and all
+ * SUCCESS. If the password was already accepted but session creation failed, calling
+ * changePassword again with the same new password only retries the session creation.
+ * Failures become ERROR, GENERIC_ERROR or NO_NETWORK_CONNECTIVITY_ERROR, and all
  * subscriptions live in one CompositeDisposable that onCleared clears.
  */
 package com.gartavio.zelle.ui.password;
@@ -62,6 +64,17 @@
     private MutableLiveData<Boolean> loadingLiveData;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * New password of the change request in flight, promoted once the server accepts it.
+     */
+    private String requestedPassword;
+
+    /**
+     * New password the server has already accepted while no session exists for it yet. Null when
+     * there is nothing to resume.
+     */
+    private String appliedPassword;
+
     public MyInfoPasswordViewModel(Application application) {
         super(application);
 
@@ -88,6 +101,16 @@
         // through a show-error method or onSessionCreated.
         loadingLiveData.setValue(true);
 
+        if (appliedPassword != null && appliedPassword.equals(pwd)) {
+            // The password was already changed to this value and only session creation failed;
+            // sending the change again would be checked against the old current password, so only
+            // the session is created.
+            Logger.logInfo("  Observation: resuming session creation after password change");
+            createSession();
+            return;
+        }
+
+        requestedPassword = pwd;
         // The subscription is kept in disposables so onCleared can dispose it if the screen goes
         // away first.
         disposables.add(accountRepository.changePassword(pwd, existingPwd)
@@ -208,6 +231,7 @@
         if (response.getResultCode().intValue() == 3) {
             showNoNetworkError();
         } else if (response.getResultCode().intValue() == 0) {
+            markPasswordApplied();
             createSession();
         } else if (response.getResultCode().intValue() == 38) {
             // The reference from the risk response is sent with the user id and session token to
@@ -223,6 +247,8 @@
         // The new session token is stored before SUCCESS is posted, so the session is already
         // updated when the activity finishes.
         sessionManager.setSessionToken(response.getSession().getToken());
+        // The session now exists, so a later changePassword call runs the full flow again.
+        appliedPassword = null;
         stateLiveData.setValue(new PasswordState(PasswordStatus.SUCCESS));
 
         if (loadingLiveData.getValue() == Boolean.TRUE) {
@@ -232,8 +258,16 @@
 
     private void onPasswordEdited(UserResponse response) {
         // A successful update is followed by a fresh session, which then posts SUCCESS.
+        markPasswordApplied();
         createSession();
         Logger.logInfo("  Observation: Edit Password successful");
+    }
+
+    private void markPasswordApplied() {
+        // From here on the server holds the new password, so a failed session creation can be
+        // retried without changing the password again.
+        appliedPassword = requestedPassword;
+        requestedPassword = null;
     }
 
 
@@ -256,5 +290,7 @@
         // Clearing disposes every pending subscription so no callbacks post to the LiveData after
         // the view model is cleared.
         disposables.clear();
+        requestedPassword = null;
+        appliedPassword = null;
     }
 }
